A spring that is given a new target does not always follow it correctly. If the target changes before the spring has moved, its first movement still heads partly toward the abandoned position. If it changes in mid-flight, an odd number of elapsed milliseconds loses one. If it changes while the spring is publishing its last value, the spring stops anyway, and the forgotten target takes over the next run. A new target should be honoured whenever it arrives, with all elapsed time counted. Asking again for the position just reached must still let the spring finish.

A target change reaches the frame loop through `pendingTarget`, where `Float.MAX_VALUE` means that nothing is waiting. The loop consults that field only when a spring has an elapsed interval to step. That leaves three moments where a new target is mishandled: before the first movement, inside the split interval, and on the frame where the spring finishes. The first and the last share one cause, which is that the waiting target is treated purely as a mid-flight event.

The first moment is the frame where `lastUpdateTime` is zero. Today that frame records the time and publishes the current value, and a waiting target is left alone. The following frame then sees a waiting target and blends it, spending half the interval on the old final position. Blending exists to soften a change of direction for a spring already in motion. Here the spring has not moved at all, so there is nothing to soften.

Take a spring at value 0 with a final position of 100, redirected to -100 before its first frame. If the next frame comes 16 ms later, the present code steps 8 ms toward 100 and only then 8 ms toward -100, so the spring starts off in a direction nobody wants any more. With the target taken over on the first frame, those 16 ms are one ordinary step toward -100. The published value on the first frame is still the current one, so nothing jumps.

The second moment is the split itself. The interval is divided with `j3 / 2` and the same `j4` is used for both steps. With 17 ms elapsed that is 8 and 8, so 16 ms are simulated while `lastUpdateTime` has already advanced by the full 17. The missing millisecond is never recovered. With 1 ms elapsed both parts are 0 and the spring does not advance at all in that frame. Stepping the second part by `j3 - j4` gives 8 and 9 in the first case, 0 and 1 in the second, and leaves even intervals exactly as they are.

I give the spare millisecond to the second part because that part heads to the position the caller now wants. Using floating point halves would be the other route, but `step` is handed a `long` here, and widening it would reach into `SpringParams` for no real gain. The remainder is enough to make the parts add up.

The third moment is the most harmful. `setValue(max)` runs before the check of `z`, and publishing a value can probably run code that picks a new target, for example when one movement is chained to the end of another. Today the spring is ended regardless of what happened during that call. The new target stays in `pendingTarget`, because the final reset touches `lastUpdateTime` and `added` but not that field.

Suppose a spring arrives at 100 and publishing that value asks for 0. At present it stops at 100 and the request looks ignored. If it is later started toward 250, its first stepped frame finds the leftover 0, spends half the interval going toward 250 and then switches to 0. One lost request becomes two wrong movements. With the new behaviour `z` is turned back to false, the spring stays running with its fresh `lastUpdateTime`, and the next frame blends the waiting target as usual. Since the spring rests at 100 with zero velocity, the part stepped toward 100 should leave it where it is.

The check after publishing must not be too eager. Code that follows a value may well ask for the same target on every update, and if any waiting target kept the spring alive, such a spring would never finish and frames would be requested without end. So `hasNewTarget` also requires the waiting target to differ from the current final position. I compare as floats because `pendingTarget` is a float and the settled value is itself a float cast of `finalPosition`. It also requires `running` to be still set, so that a spring stopped from within the publishing call is not brought back to life by a target that happens to be waiting.

When a spring does end, a target may still be waiting: one equal to the position just reached, or one accompanying such a stop. I take it over into the final position and clear the field there. Clearing matters more now than before, because the first frame of a later run adopts whatever is waiting. Dropping the value instead would be the alternative, but a later run already ends up at the leftover target today, and taking it over keeps the request rather than silently discarding it.

Four places now need the same pair of assignments, so I put them in `applyPendingTarget`, which does nothing when no target waits. The skip branch already has exactly this logic with `f`, which was read from the same field just before, so calling the helper there gives the same final position and the same cleared field. A skip that finishes and is redirected while publishing its value also keeps going, because the check after `setValue(max)` covers both ways of finishing.

The alternative for the third moment is to end the spring and immediately start it again. That would reset its timing, cost it an extra first frame, and run the end handling for a movement that has not really ended. Simply not ending it is smaller. The one visible consequence is that the end is reached later, once the spring settles on its new target, which is what a redirected spring already does in mid-flight. Three comments have to follow: the one saying the first frame only records and publishes, the one saying the two halves of a 17 ms interval cover 16 ms, and the one saying a settled spring stops.

Tests should pin a redirect before the first frame and assert that the first step goes only toward the new target, then check that a 17 ms blend covers 8 and 9 ms and a 1 ms blend covers 0 and 1. For the last frame, a redirect during publishing should leave `running` true, while a repeat of the same target should end the spring with `pendingTarget` back at `Float.MAX_VALUE`. A spring stopped during publishing should remain stopped.

@@ -18,6 +18,30 @@
 
     public SpringFrameCallback(AppContextHolder appContextHolder) {
         this.owner = appContextHolder;
+    }
+
+    /*
+     * Makes a waiting target the spring's final position and marks it as taken. Does nothing when
+     * no target is waiting.
+     */
+    private static void applyPendingTarget(SpringMotion springAnimation) {
+        float f = springAnimation.pendingTarget;
+        if (f != Float.MAX_VALUE) {
+            springAnimation.spring.finalPosition = f;
+            springAnimation.pendingTarget = Float.MAX_VALUE;
+        }
+    }
+
+    /*
+     * Tells whether a spring that is still running has been asked to go somewhere other than its
+     * current final position. Asking again for the same position does not count, or a spring that
+     * is given its target on every update would never end.
+     */
+    private static boolean hasNewTarget(SpringMotion springAnimation) {
+        float f = springAnimation.pendingTarget;
+        return springAnimation.running
+                && f != Float.MAX_VALUE
+                && f != (float) springAnimation.spring.finalPosition;
     }
 
     @Override
@@ -46,10 +70,12 @@
                         stringMap.remove(springAnimation);
                     }
                     long j2 = springAnimation.lastUpdateTime;
-                    // A zero lastUpdateTime marks the first frame after a start: it only records
-                    // the time and publishes the current value, since there is no elapsed interval
-                    // yet.
+                    // A zero lastUpdateTime marks the first frame after a start: it records the
+                    // time and publishes the current value, since there is no elapsed interval
+                    // yet. A target changed before this point is taken over whole, because the
+                    // spring has not moved toward the old one and there is nothing to blend.
                     if (j2 == 0) {
+                        applyPendingTarget(springAnimation);
                         springAnimation.lastUpdateTime = uptimeMillis;
                         springAnimation.setValue(springAnimation.value);
                     } else {
@@ -60,10 +86,7 @@
                         // A pending skip goes straight to the final position, first applying any
                         // waiting new target, and counts as finished.
                         if (z) {
-                            if (f != Float.MAX_VALUE) {
-                                springAnimation.spring.finalPosition = f;
-                                springAnimation.pendingTarget = Float.MAX_VALUE;
-                            }
+                            applyPendingTarget(springAnimation);
                             springAnimation.value = (float) springAnimation.spring.finalPosition;
                             springAnimation.velocity = 0.0f;
                             springAnimation.startPending = false;
@@ -71,20 +94,15 @@
                         } else {
                             SpringParams springForce = springAnimation.spring;
                             // A target changed in mid-flight is blended in by splitting the
-                            // interval: half is stepped toward the old final position, then the
-                            // target is switched and the other half is stepped from that result.
-                            // With 17 ms elapsed, j4 is 8 by integer division, so the two halves
-                            // cover 16 ms.
+                            // interval: the first half is stepped toward the old final position,
+                            // then the target is switched and the rest of the interval is stepped
+                            // from that result. With 17 ms elapsed the two parts are 8 ms and
+                            // 9 ms, so no time is lost.
                             if (f != Float.MAX_VALUE) {
-                                double d = springForce.finalPosition;
-                                double d2 = springAnimation.value;
-                                float f2 = springAnimation.velocity;
                                 long j4 = j3 / 2;
-                                Offsets step = springForce.step(d2, f2, j4);
-                                SpringParams springForce2 = springAnimation.spring;
-                                springForce2.finalPosition = springAnimation.pendingTarget;
-                                springAnimation.pendingTarget = Float.MAX_VALUE;
-                                Offsets step2 = springForce2.step(step.x, step.y, j4);
+                                Offsets step = springForce.step(springAnimation.value, springAnimation.velocity, j4);
+                                applyPendingTarget(springAnimation);
+                                Offsets step2 = springForce.step(step.x, step.y, j3 - j4);
                                 springAnimation.value = (float) step2.x;
                                 springAnimation.velocity = (float) step2.y;
                             } else {
@@ -103,7 +121,7 @@
                             float f6 = springForce.velocityThreshold;
                             // The spring settles only when both its speed and its distance to the
                             // final position are under their thresholds; it then snaps exactly to
-                            // the end and stops.
+                            // the end and stops, unless publishing that value brings a new target.
                             if (!(Math.abs(f4) < f6) || !(Math.abs(f3 - ((float) springForce.finalPosition)) < f5)) {
                                 z = false;
                             } else {
@@ -119,6 +137,11 @@
                         // setValue runs on every stepped frame, the last one included, so the
                         // animated property reaches the final value.
                         springAnimation.setValue(max);
+                        // Publishing the last value may have led to a new target. The spring then
+                        // stays registered and the next frame moves it on from here.
+                        if (z && hasNewTarget(springAnimation)) {
+                            z = false;
+                        }
                         if (z) {
                             springAnimation.running = false;
                             ThreadLocal threadLocal = FrameScheduler2.instances;
@@ -142,6 +165,10 @@
                             // fresh first frame.
                             springAnimation.lastUpdateTime = 0L;
                             springAnimation.added = false;
+                            // A target still waiting here is the position just reached, or came
+                            // with a stop during setValue. It is taken over now so that it cannot
+                            // redirect a later run.
+                            applyPendingTarget(springAnimation);
                             for (int i2 = 0; i2 < springAnimation.endListeners.size(); i2++) {
                                 if (springAnimation.endListeners.get(i2) != null) {
                                     springAnimation.endListeners.get(i2).getClass();
